The search icon on the notice screen never searches anything. A non-empty box only shows a placeholder toast, and the list never changes. Typing a keyword should narrow the list to the notices that match it, and say so when none do. Clearing the box should bring back the full list. A reminder left over from an earlier empty search should also go away.

Today the `iv_search` case in `onClick` checks whether the box text equals "" exactly. If it does, it makes `tv_remind` visible. Otherwise it shows a fixed toast, "搜索结果为...", and that is all. The list under `lv_notice` keeps whatever adapter it had. So the search box is decoration: what the user types never affects what is listed. Once the reminder has been shown, nothing hides it again, even after a real search.

I'd rather not keep the notices in a field. `getData()` already builds the list on demand, so a small helper can walk `getData()` and collect the notices whose `text1` (the message) or `text2` (the date string) contains the keyword. The search branch then puts a fresh `NoticeAdapter` over that result, built the same way `initAdapter` builds one. That needs nothing from the adapter beyond the constructor already in use. Re-setting the adapter is heavier than updating its data in place, but I can't assume the adapter offers a way to replace its data. For a handful of notices the cost doesn't matter. Both fields are null-checked in the helper because they are public and may be left unset.

The empty case keeps its exact comparison, so a box of only spaces still counts as a search. With this change it filters on the spaces and will usually match nothing. The empty case also resets the list to the full `getData()` result. Otherwise a previous narrowed search would stay on screen while the reminder asks for a keyword. A non-empty search hides `tv_remind`. When the filter finds nothing, a toast reports that no related notice was found. That toast replaces the old placeholder text, which a user will notice. The comment above the check describes the toast as the non-empty outcome, so it needs rewording.

Take the single hard-coded notice as an example. Searching "系统维护" today only shows "搜索结果为...". Afterwards the list still holds that one notice, because its `text1` contains the keyword. Searching "04-01" also matches, through `text2`. Searching "停电" today gives the same placeholder toast. Afterwards the list is empty and the toast says nothing was found. A test should cover a match, a miss, and an empty box after a miss, which should restore the single notice and show the reminder.

@@ -80,6 +80,17 @@
 		return temp_data;
 	}
 	
+	private List<TableFiveGrid> filterNotices(String keyword){
+		List<TableFiveGrid> result = new ArrayList<TableFiveGrid>();
+		for(TableFiveGrid notice : getData()){
+			if((notice.text1 != null && notice.text1.contains(keyword))
+					|| (notice.text2 != null && notice.text2.contains(keyword))){
+				result.add(notice);
+			}
+		}
+		return result;
+	}
+	
 	private void initListner(){
 		iv_go_back.setOnClickListener(this);
 		// Both icons share this activity as their listener, and onClick tells them apart by id.
@@ -93,12 +104,19 @@
 				finish();
 				break;
 			case R.id.iv_search:
-				// Compares the whole text exactly, so only an empty box shows the reminder. A box
-				// holding only spaces counts as non-empty and reaches the toast.
-				if("".equals(et_search.getText().toString())){
+				// Compares the whole text exactly, so only an empty box shows the reminder and
+				// restores the full list. A box holding only spaces counts as non-empty and is searched.
+				String keyword = et_search.getText().toString();
+				if("".equals(keyword)){
 					tv_remind.setVisibility(View.VISIBLE);
+					lv_notice.setAdapter(new NoticeAdapter(getData(),this));
 				}else{
-					Toast.makeText(this, "搜索结果为...", Toast.LENGTH_SHORT).show();
+					tv_remind.setVisibility(View.GONE);
+					List<TableFiveGrid> result = filterNotices(keyword);
+					lv_notice.setAdapter(new NoticeAdapter(result,this));
+					if(result.isEmpty()){
+						Toast.makeText(this, "没有找到相关公告", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 		}
